The device details can tell us how much memory and external storage a handset has, but not how much of either is left. A report showing 3072 MB of memory looks the same whether the device is idle or nearly exhausted, which makes resource-related problems hard to judge. Callers should also be able to get the currently available memory and the available external storage, as whole megabytes in string form. An unmounted volume or a failed read should give an empty string, as the totals do. The existing totals must keep returning exactly what they return today.

The class answers two capacity questions today. getStorageSizeMb multiplies the block size of external storage by its block count, and getTotalMemoryMb reads totalMem from ActivityManager.MemoryInfo. Both describe how large the device is, and neither says anything about its present condition. The same platform objects already hold the missing half: StatFs knows how many blocks are available, and MemoryInfo carries availMem next to totalMem. The need is therefore not for a new source of data, only for a way to ask for a number that is fetched and then ignored.

I want two new public getters, getAvailableStorageMb and getAvailableMemoryMb, beside the totals. An alternative is a boolean parameter on the existing methods to switch between total and available. I don't like how that reads at a call site, since a bare true says nothing about which figure comes back, and the names getStorageSizeMb and getTotalMemoryMb would be wrong for half of their results. Separate names cost little and leave the existing signatures alone.

Another tempting shape is a single used-percentage value. That throws information away: ten percent free means very different things on a small and a large volume. Whole megabytes in the same unit as the totals let whoever consumes the data compute a ratio if one is wanted, and two matching units are easier to compare than a mix of units and percentages.

The part worth sharing is the acquisition, not the arithmetic. For storage, the mounted check, the directory lookup and the StatFs construction have to be the same for both figures, otherwise the total could describe one volume and the available figure another. I move those steps into a private getExternalStorageStat, which returns null when the state is not MEDIA_MOUNTED. For memory, readMemoryInfo looks up the ActivityManager and fills a MemoryInfo. Each getter then picks its own field.

The helpers deliberately do not catch anything. getStorageSizeMb and getTotalMemoryMb already wrap their work in a try block that logs the exception, so the helper calls sit inside that block and a failure takes the same route as before. The new getters follow the same pattern. A StatFs constructor that rejects its path, or a null context passed to the memory getter, ends in a logged error and an empty string rather than an exception reaching the caller.

The unmounted case needs care because it is not a failure. At present the if around the storage calculation simply leaves result empty, with no log entry. With the helper returning null, the getters test for null and do nothing otherwise, so the outcome is still the empty string and still silent. Letting a null StatFs fall through to an exception would give the same string but add a misleading error line every time external storage is absent.

The arithmetic needs one shared divisor. The storage code divides by 1024 twice, while the memory code divides by 1024 * 1024 in one go. With two more divisions coming, I prefer a single BYTES_PER_MB constant typed as long. For non-negative values, two truncating divisions by 1024 equal one truncating division by 1,048,576, so the storage total does not move. The memory total divides a long by the same number as now. The comment describing two divisions has to change along with the expression.

Concrete numbers make this easy to check. With 4096-byte blocks and 15,000,000 of them, the present lines compute 61,440,000,000 bytes and return "58593"; the new lines return the same. If 2,500,000 of those blocks are available, there is no way to learn that from getStorageSizeMb today, whereas getAvailableStorageMb computes 10,240,000,000 bytes and returns "9765". For memory, a totalMem of 3,221,225,472 gives "3072" before and after, and an availMem of 838,860,800 gives "800" from the new getter.

Overflow is the one trap in the storage figure. StatFs.getBlockSize and getAvailableBlocks return int, and multiplying them directly would overflow for the example above. The existing code avoids this by assigning both operands to long locals first, and I keep that form in the new getter. I also stay with the same family of StatFs calls that the total uses, so the two figures rest on the same kind of reading. I choose available blocks over free blocks because free blocks can include space reserved from ordinary applications.

An almost full volume should yield a number, not the empty string. A hundred available 4096-byte blocks are 409,600 bytes, which truncates to "0". That is a real measurement and must stay distinct from "", which means nothing could be read. Both available figures are also snapshots: memory in particular can change between two calls, so a caller should not expect a later read to match an earlier one. Nothing is cached, so every call asks the system again.

The class comment says that memory and storage are read regardless of isDeviceInfoEnabled, unlike identifiers and addresses. The available figures belong with the totals, as they describe hardware state and not who owns the device, so I add no check and state this in that comment. DeviceInfoManager fills its device info object with many values from DeviceInfoUtils, but I add no field there: whether the receiving side accepts one is a separate matter that still has to be checked. The new values are simply there to be asked for.

Tests should pin the totals first, with the block figures and the totalMem value above, so that sharing the setup cannot shift them. Then come the available figures for the same inputs, a volume with less than one megabyte left giving "0", and an unmounted state giving "" from both storage getters. A system service that throws should give "" from both memory getters. It is also worth asserting that the available storage figure uses the available block count, since confusing it with the total would still produce a plausible number.

@@ -2,7 +2,8 @@
  * Collects device, network, locale and identifier details as strings for reporting, mostly read
  * straight from Build, system services and settings. Most identifier, address, Wi-Fi and carrier
  * getters first check ConfigManager's isDeviceInfoEnabled and return an empty string when it is
- * off, while hardware fields such as model, board, memory, storage and screen are read regardless.
+ * off, while hardware fields such as model, board, screen and the total and available sizes of
+ * memory and storage are read regardless.
  * Failures are caught and logged, and most results pass through nullToEmpty so callers get ""
  * rather than null. Network type detection chains getNetworkType into getNrAdjustedType, which
  * inspects the default data subscription's service state to tell NR from LTE, and getWifiSsid in
@@ -59,6 +60,11 @@
     private static final String NO_VALUE = "no".toUpperCase();
 
     /**
+     * 每MB的字节数
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * 当服务状态显示已连接5G NR时返回20，否则返回原始网络类型
      */
     private static int getNrAdjustedType(Context context, int originType) {
@@ -209,20 +215,49 @@
         String result = "";
         try {
             // Size is only measured when external storage is mounted; otherwise "" is returned.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
+            StatFs stat = getExternalStorageStat();
+            if (stat != null) {
                 long blockSize = stat.getBlockSize();
                 long totalBlocks = stat.getBlockCount();
-                // Block size times block count in long arithmetic, then two truncating divisions
-                // by 1024; e.g. 4096-byte blocks × 15,000,000 blocks = 61,440,000,000 bytes →
+                // Block size times block count in long arithmetic, then a truncating division to
+                // whole MB; e.g. 4096-byte blocks × 15,000,000 blocks = 61,440,000,000 bytes →
                 // "58593".
-                result = String.valueOf(blockSize * totalBlocks / 1024 / 1024);
-            }
-        } catch (Exception e) {
-            Logger2.logError(e.toString());
-        }
-        return nullToEmpty(result);
+                result = String.valueOf(blockSize * totalBlocks / BYTES_PER_MB);
+            }
+        } catch (Exception e) {
+            Logger2.logError(e.toString());
+        }
+        return nullToEmpty(result);
+    }
+
+    /**
+     * 获取外部存储当前可用空间，单位为MB
+     */
+    public static String getAvailableStorageMb() {
+        String result = "";
+        try {
+            StatFs stat = getExternalStorageStat();
+            if (stat != null) {
+                long blockSize = stat.getBlockSize();
+                // Blocks usable by applications; less than 1 MB left gives "0", not "".
+                long availableBlocks = stat.getAvailableBlocks();
+                result = String.valueOf(blockSize * availableBlocks / BYTES_PER_MB);
+            }
+        } catch (Exception e) {
+            Logger2.logError(e.toString());
+        }
+        return nullToEmpty(result);
+    }
+
+    /**
+     * 读取外部存储的块信息，未挂载时返回null
+     */
+    private static StatFs getExternalStorageStat() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
     }
 
     public static String getBoard() {
@@ -349,17 +384,39 @@
     public static String getTotalMemoryMb(Context context) {
         String result = "";
         try {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            manager.getMemoryInfo(info);
+            ActivityManager.MemoryInfo info = readMemoryInfo(context);
             // totalMem is in bytes; integer division by 1,048,576 gives whole MB, e.g.
             // 3,221,225,472 bytes → "3072".
-            result = String.valueOf(info.totalMem / (1024 * 1024));
+            result = String.valueOf(info.totalMem / BYTES_PER_MB);
         } catch (Exception e) {
             Logger2.logError(e.toString());
         } finally {
         }
         return nullToEmpty(result);
+    }
+
+    /**
+     * 获取当前可用内存，单位为MB
+     */
+    public static String getAvailableMemoryMb(Context context) {
+        String result = "";
+        try {
+            // A snapshot at the time of the call; later calls may differ.
+            result = String.valueOf(readMemoryInfo(context).availMem / BYTES_PER_MB);
+        } catch (Exception e) {
+            Logger2.logError(e.toString());
+        }
+        return nullToEmpty(result);
+    }
+
+    /**
+     * 读取系统内存信息
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info;
     }
 
     /**
